The splash screen opens the main screen after its delay and then shows the full-screen ad whenever it finishes loading, however late that is. On a slow connection the ad can load long after the user has started working in the main screen, and it then pops up over whatever they are doing. A late ad should be dropped instead, with a sensible default cutoff. Whoever launches the splash should be able to change the cutoff or turn it off through the launching intent. When the ad is already loaded or arrives in time, it should still show as it does today.

Today onCreate starts loading the interstitial, and a timer thread sleeps for 3000 ms. Its finally block then starts MainActivity and posts a runnable to the UI thread. The runnable installs an AdListener whose onAdLoaded calls mInterstitialAd.show(), and then shows the ad at once if isLoaded() is already true. Nothing limits when onAdLoaded may fire. The listener stays in place, so a load that takes twenty or thirty seconds on a poor network still ends in show(). By then the splash has finished itself in onPause and the user is in MainActivity, so the interstitial lands over the main screen in the middle of use.

The cause is that "show when loaded" carries no idea of the moment the user moved on. What is needed is a reference time taken when MainActivity is opened, and a check against it before every show. I record that time inside the posted runnable, right after startActivity has been called on the timer thread. Because the runnable, the isLoaded check and the AdListener callbacks all run on the UI thread, the field needs no volatile or locking. I use SystemClock.uptimeMillis() rather than wall-clock time, because the user or the network can move the wall clock during those seconds and uptime never jumps. That needs one new import, android.os.SystemClock.

Both show paths go through a single private helper, showInterstitialIfTimely(). It works out how long it has been since MainActivity was opened and returns without showing when that exceeds the limit. I considered two other places for this. One is to put the check only in onAdLoaded and leave the isLoaded branch alone. That branch runs in the same runnable that sets the reference time, so it always passes, but one helper keeps the rule in one place. The other is to remove the listener once a timer expires. That would need a second delayed post and more state, while the elapsed-time check needs only one long field.

For the option, the limit comes from a long intent extra read once in onCreate. The default is DEFAULT_AD_WAIT_LIMIT_MS, set to 4000 ms, and the extra key is EXTRA_AD_WAIT_LIMIT_MS. A launcher activity started by the system carries no such extra, so normal launches get the default. Any other caller, a test in particular, can pass its own value. A value of zero or less turns the check off, which gives back exactly the old behaviour for anyone who wants it. I keep both constants package-private so a test in the same package can refer to them without copying the key string.

Some edge cases. If the ad has already loaded by the time the runnable runs, the elapsed time is essentially zero and it shows as before. If the load fails, onAdLoaded never fires and nothing changes. The listener is installed before the isLoaded check and onAdLoaded fires once per load, so the ad cannot be shown twice here, and I add no once-only flag. A dropped late ad is just not shown. The InterstitialAd is not reloaded or torn down, since the splash is finishing anyway. The comparison is strictly greater than the limit, so an ad arriving at exactly the limit still shows.

Two examples with the default limit of 4000 ms. Say the ad finishes loading 2000 ms after MainActivity opens. Under the present lines onAdLoaded shows it. Under the new lines waited is 2000, which is not greater than 4000, so it still shows. Now say the ad loads 10000 ms after MainActivity opens. Today it appears over the main screen. With the new check, waited is 10000, which is greater than 4000, so the helper returns and nothing appears. If the same slow case is launched with the extra set to 0, the limit check is skipped and the ad shows at 10000 ms as it does now.

Callers are not affected. The existing Robolectric test builds StartUp with buildActivity(StartUp.class).setup() and passes no extras, so it gets the default limit, and the class, its public lifecycle and the mInterstitialAd field keep their names. The comment in the runnable that says the ad is shown "else from onAdLoaded" would become incomplete, so I reword it to mention the wait limit. The comment about the listener being set before the check stays true and I leave it.

A test should pin down the extra handling and the cutoff. Starting StartUp with an intent whose extra holds 0 and with one that holds a positive value should give the matching limit. The default case should give 4000. The late-load path is harder to drive without a fake ad, so a test would probably either move the Robolectric clock past the limit before firing the listener, or check the helper's decision through the shadowed SystemClock. That part still has to be worked out against how the test suite handles the ads library.

I leave the rest alone on purpose: the 3000 ms splash sleep, the finally block that always starts MainActivity, the catch that toasts from the timer thread, and the finish() in onPause. They do not bear on when the ad is allowed to appear, and changing them would go beyond this one feature.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -21,10 +22,21 @@
     private AdView mAdView;
     private AdView mAdView1;
 
+    // How long after MainActivity opens a late interstitial may still be shown, in milliseconds.
+    static final long DEFAULT_AD_WAIT_LIMIT_MS = 4000;
+    // Optional long Intent extra that overrides DEFAULT_AD_WAIT_LIMIT_MS; zero or less turns the
+    // limit off, so the ad is shown whenever it loads.
+    static final String EXTRA_AD_WAIT_LIMIT_MS = "com.vellador.mylocation.AD_WAIT_LIMIT_MS";
+
+    private long mAdWaitLimitMs;
+    // Uptime at which MainActivity was opened; only read and written on the UI thread.
+    private long mMainOpenedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
+        mAdWaitLimitMs = getIntent().getLongExtra(EXTRA_AD_WAIT_LIMIT_MS, DEFAULT_AD_WAIT_LIMIT_MS);
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and must be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -53,17 +65,19 @@
                         @Override
                         public void run() {
 
-                            // The ad is shown here if it has loaded, else from onAdLoaded.
+                            mMainOpenedAt = SystemClock.uptimeMillis();
+                            // The ad is shown here if it has loaded, else from onAdLoaded as long
+                            // as it arrives within the wait limit.
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
-                                    mInterstitialAd.show();
+                                    showInterstitialIfTimely();
                                 }
                             });
                             // The listener is set before this check, so a load that completes
                             // after the check is still caught.
                             if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
+                                showInterstitialIfTimely();
                             }
 
 
@@ -77,6 +91,16 @@
         timer.start();
     }
 
+    // Shows the interstitial unless it loaded so long after MainActivity opened that it would
+    // interrupt the user there; a limit of zero or less disables the check.
+    private void showInterstitialIfTimely() {
+        long waited = SystemClock.uptimeMillis() - mMainOpenedAt;
+        if (mAdWaitLimitMs > 0 && waited > mAdWaitLimitMs) {
+            return;
+        }
+        mInterstitialAd.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
